The class can write its fifteen-line block of numbers only one println at a time, and only once per call. A caller who wants several blocks has to chain calls, and when two threads share the bean their lines can interleave. Please offer a way to ask for a given number of blocks in one call, with the text reaching standard output in one piece so that other threads printing to it cannot split it. Accept zero to one thousand blocks, and refuse any other number before writing anything. The existing methods must print exactly what they print today.

The class has one job, which is to put a fixed run of numbers on standard output. Its header says that each of the eight public methods emits exactly fifteen lines and that no method takes an argument. The amount of output is therefore fixed at one block per call, and a caller who wants more has only one tool: calling again.

The comments already describe where this gets awkward. The one on method3 says each call appends another identical block, and the one on method5 works out that all eight methods together write 120 lines. The one on method6 says each println is its own write, so two threads using the shared bean can mix their lines. That last point is a real gap, because nothing in the class offers a way around it.

The cause is the granularity of the writes. A block exists only as a sequence of fifteen separate println calls, and the stream is free to serve another thread between any two of them. Chaining calls to get more blocks only multiplies the gaps: two blocks mean thirty separate writes with twenty-nine places where foreign output can land.

I want one new public method, printBlocks, that takes the number of blocks. It assembles the complete text in memory and passes it to System.out in a single print call. PrintStream handles one print call as a unit with respect to other threads printing on the same stream, so a competing line comes before the whole text or after it. The repeat count and the unbroken output come from the same step, which is why I treat them as one feature.

The obvious alternative is to hold a lock on System.out around a loop of println calls. That leans on the stream using its own monitor for locking, which is an internal matter of PrintStream that I would rather not depend on. Marking the numbered methods synchronized would be weaker still, since it orders only callers of this bean and does nothing about other code that prints to the same stream.

I also considered turning the eight methods into thin calls to the new one. It would shrink the class, but it would change how they write: today every number goes out on its own, and someone may have replaced System.out with a stream that observes single println calls. The request is to keep their output as it is, so I leave their bodies alone and only let three of their comments point to the new option.

For the content, the numbers follow a plain rule. The comment on method1 says the run goes from 112013 up to 1512013 in steps of 100000. I keep the start, the step and the length as private constants and compute each value as the start plus the index times the step. The last index is 14, so the last value is 112013 + 1400000 = 1512013, which matches the v15 that method8 prints. A ninth spelled-out list of fifteen literals would be longer and no clearer.

Line endings need care. println ends a number with the platform line separator, so the assembled text has to use System.lineSeparator() and not a bare newline character. Otherwise the output would match on one platform and differ on another. With the separator taken from the same place, printBlocks(1) produces the same characters as one call to a numbered method.

Take a caller who wants two blocks. Today that means calling method1 and then method2, for instance, and if another thread prints "x" meanwhile, it may show up between 912013 and 1012013. With printBlocks(2) the text holds thirty lines, 112013 up to 1512013 and then the same again, and the "x" lands ahead of the first 112013 or behind the final 1512013. Without a competing thread, the two routes give identical output.

The count needs bounds. Zero is a sensible request for nothing, and it falls out naturally: the loop does not run and an empty string is printed, so no characters appear. A negative count has no meaning, and silently treating it as zero would hide a mistake in the caller. I reject it with an IllegalArgumentException whose message states the allowed range and the value received.

An upper bound matters too, because the whole text sits in memory before it goes out. One block is nine six-digit and six seven-digit numbers, 96 digits, plus fifteen separators, so 126 characters where the separator is two characters long. A thousand blocks stay at 126000 characters, which is harmless, while a stray huge argument could overflow the capacity calculation or exhaust the heap. The exact figure of 1000 is a judgement call, but it is generous for this output and lives in one constant.

The check comes first in the method, so a refused call leaves the stream untouched. For printBlocks(1001) the message reads "count must be between 0 and 1000, but was 1001", and for -1 it ends in -1. I prefer that to clamping, since a caller who asks for 1001 blocks and quietly gets 1000 would have to count lines to notice.

Several comments stop being true once this exists. The header claims that no method takes arguments, that there are no fields and that no method calls another, and all three need rewording. The central claim survives: the only fields are constants, so the output still never depends on earlier calls, and sharing one bean instance stays safe. The note on method6 remains correct for the println-based methods, and it is the natural spot to mention the alternative.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printBlocks(1) equals the output of method1, that printBlocks(8) equals all eight numbered methods called in turn, and that zero writes nothing. It should also check that 1000 is accepted while -1 and 1001 throw and leave the captured output empty. A threaded test would be a poor guard, because it could pass by luck; a stream subclass that counts calls to print(String) can show more directly that the text goes over in one.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed int constants to standard output and does nothing else. Each of the eight public
- * methods declares fifteen local values and writes each one on its own line with
- * System.out.println, so every call emits exactly fifteen lines. No fields exist, and no method
- * takes arguments, returns a value or calls another method in the document, so the output never
- * depends on which methods ran before. All eight bodies are identical, so any method prints the
- * same fifteen lines as any other.
+ * Prints fixed int constants to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, declares fifteen local values and writes each one on its own line
+ * with System.out.println, so every call emits exactly fifteen lines. All eight bodies are
+ * identical, so any of them prints the same fifteen lines as any other.
+ *
+ * printBlocks writes that same fifteen-line block a requested number of times. It gathers the text
+ * first and hands it to System.out in one print call. It is the only public method that takes an
+ * argument.
+ *
+ * The only fields are constants, and no public method returns a value, so the output never depends
+ * on which methods ran before.
  */
 package org.springframework.samples.petclinic.package2.package57;
 
@@ -18,6 +23,21 @@
 @Component
 class DrillClass12013 {
 
+    /** First value of the series, the number that v1 holds in every numbered method. */
+    private static final int FIRST_VALUE = 112013;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values, and so of lines, in one block. */
+    private static final int VALUES_PER_BLOCK = 15;
+
+    /**
+     * Most blocks that one printBlocks call accepts. The whole text is held in memory before it is
+     * written, so the bound keeps a mistaken argument from asking for an enormous buffer.
+     */
+    private static final int MAX_BLOCKS = 1000;
+
     /**
      * Writes fifteen lines, 112013 up to 1512013, and each value is 100000 above the one before;
      * for example, v3 is 212013 + 100000 = 312013.
@@ -100,7 +120,8 @@
 
     /**
      * Same output as the methods above, so each call appends another identical fifteen-line block
-     * to standard output.
+     * to standard output. A caller that wants several blocks in a row can ask printBlocks for them
+     * in one call.
      */
     public void method3() {
         int v1 = 112013;
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Calling all eight identical methods once each writes 8 × 15 = 120 lines.
+     * Calling all eight identical methods once each writes 8 × 15 = 120 lines. printBlocks(8)
+     * writes the same 120 lines with one print call instead of 120 println calls.
      */
     public void method5() {
         int v1 = 112013;
@@ -210,7 +232,8 @@
 
     /**
      * Each println is its own write, so if two threads call the shared bean at once, their lines
-     * can interleave.
+     * can interleave. printBlocks hands its text over in one piece, so its blocks stay whole in
+     * that case.
      */
     public void method6() {
         int v1 = 112013;
@@ -316,4 +339,42 @@
         int v15 = 1512013;
         System.out.println(v15);
     }
+
+    /**
+     * Writes the fifteen-line block the given number of times, back to back, with a single print
+     * call. The text equals what the same number of calls to method1 would write; for example,
+     * printBlocks(2) writes thirty lines, 112013 up to 1512013 and then the same fifteen again.
+     *
+     * <p>Nothing reaches System.out until the whole text is ready, so a thread that prints to the
+     * same stream at the same time gets its lines in before or after the blocks, not inside them.
+     *
+     * @param count how many blocks to write, from 0 to 1000; 0 writes nothing
+     * @throws IllegalArgumentException if count is below 0 or above 1000; nothing is written then
+     */
+    public void printBlocks(int count) {
+        if (count < 0 || count > MAX_BLOCKS) {
+            throw new IllegalArgumentException(
+                "count must be between 0 and " + MAX_BLOCKS + ", but was " + count);
+        }
+        String block = buildBlock();
+        StringBuilder text = new StringBuilder(block.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(block);
+        }
+        // print, not println: the last block already ends with a line separator.
+        System.out.print(text.toString());
+    }
+
+    /**
+     * Builds one block as text: the fifteen values in rising order, each followed by the platform
+     * line separator, which is also what println(int) puts after a number.
+     */
+    private static String buildBlock() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < VALUES_PER_BLOCK; i++) {
+            block.append(FIRST_VALUE + i * STEP).append(separator);
+        }
+        return block.toString();
+    }
 }
